The NPC tab lists every domain-capable NPC the server reports, one 22 px row each, starting at a fixed y and never stopping. With more than a handful of nearby NPCs, or on a short window, the lower rows run past the frame and off the screen. Their Force buttons cannot be reached at all.

The list should break into pages sized to the screen height. Prev/Next controls and a page indicator should appear only when they are needed, and Page Up and Page Down should also turn pages. The page should survive list refreshes, and the tab should start at the first page when you open it.

Today initNpcPage adds a Refresh button, moves y down by 26, reads ClientDomainNpcData.entries and walks every entry. For each one it adds a Force button and a text line, then moves y down by 22. Nothing limits how far y can go. The list starts at 55 + 16 + 26 = 97, so twelve entries put the last row's top at 97 + 11 × 22 = 339, ending at 359. On a screen 240 units tall, about half of those rows are drawn below the bottom edge. Any row past the bottom cannot be clicked, so Force cannot be sent to those NPCs from this screen. That is the gap: the code assumes the list is short, but the server decides how many entries arrive.

I could shrink the rows, but a 20 px Force button is already about as small as it should be. I could also make the area scroll by mouse wheel. That means overriding the scroll handler, which this screen does not use anywhere else, and it still leaves the question of how many rows are visible. Paging fits how the screen already works. Tab switches, ability toggles and list replies on this screen all end by calling m_7856_ and rebuilding from stored state. A page index kept on the instance, like currentPage, slots into that model with no new widget type. So I will page the list.

The page size has to come from the screen height, not a fixed count, because the problem only shows up on shorter windows. The list top is the y that initNpcPage has already reached after Refresh, which is 97, so I pass that y into a small helper instead of hard-coding it. The bottom limit is the height minus a margin of 16. As far as I recall, the background frame sits 10 px in from the edge with 6 px corner squares, so 16 clears both. I'll double-check that against m_280273_ and describe it in the constant's comment.

The fit calculation needs care. Rows start every 22 px, but the last row only needs its 20 px button, not the trailing gap. A row i fits when listTop + 22·i + 20 ≤ bottom, so the count is (available + 2) / 22, where available is bottom minus listTop. I write the 2 as NPC_ROW_HEIGHT - 20 so it reads as "give back the gap". For a height of 240, bottom is 224 and available is 127, so (127 + 2) / 22 = 5 rows. Those rows sit at 97, 119, 141, 163 and 185, and the last one ends at 205. A sixth row would start at 207 and end at 227, past 224, so five is right.

A very short window can make available smaller than one row. At a height of 120, available is 7 and the formula gives 0. I clamp the result to at least 1, so the page still shows one entry even if it overlaps the frame. A page with no rows could never show anything, and its page count would divide by zero.

The page count is the ceiling of entries divided by rows per page. An empty list counts as one page, so the clamp range [0, pageCount − 1] is never empty. Twelve entries at five rows give 3 pages. Page 0 shows entries 0 to 4, page 1 shows 5 to 9, and page 2 shows 10 and 11. I slice with entries.subList(from, min(from + rows, size)), and the loop body stays exactly as it is. The name line, the captured eId and the Force lambda are unchanged, so each Force button still sends the id of its own entry.

The stored page index can become invalid in two ways. A newer reply can bring a shorter list, or the window can be resized to hold more rows per page. Either way, initNpcPage clamps npcListPage to [0, pageCount − 1] with the same int clamp the slider uses (Mth.m_14045_) before it slices. Because every change ends in a rebuild, that single clamp covers every case. The onNpcListReceived path keeps calling m_7856_ directly. It still skips saveCurrentPageData, which stores nothing for this page. Its comment now says that the page is kept and clamped rather than reset, so a Refresh while on page 2 of a stable list stays on page 2.

Placing the controls needs some thought. The Refresh button covers centerX−100 to centerX−20. The entry rows run from centerX−100 to centerX+150, because the text line starts at centerX−45 and is 195 wide. That leaves room to the right of Refresh on the same row. I put Prev at centerX+20 (40 wide), a page label at centerX+60 (50 wide) and Next at centerX+110 (40 wide), so Next ends at centerX+150 and lines up with the rows. Keeping the controls on the Refresh row means the list top is unchanged and no vertical space is lost. I place the label at refreshY + 4 with height 12. It uses the LABEL style, which probably draws its text 2 px below its top, so the number lands at about the height of the action-button text. Prev is added only when npcListPage > 0, and Next only when it is below pageCount − 1. The whole group is added only when pageCount > 1, so a short list looks exactly as it does now. This uses only the ThemedButton constructor the page already calls, without touching an active flag the file never uses.

Both buttons call one changeNpcPage(delta). It adds delta and rebuilds, leaving bounds to the clamp in init. It returns early unless the NPC page is showing, so a stray call from elsewhere cannot rebuild the wrong page. It does not contact the server, because paging only moves through the list already held. Refresh still does the requesting.

Keyboard access serves the same goal. In m_7933_, the DOMAIN_RADIUS_KEY close check stays first. After it, on the NPC page only, GLFW key codes 266 (Page Up) and 267 (Page Down) call changeNpcPage(−1) or (+1) and consume the press. On other pages those keys still fall through to super, so slider focus handling there is unaffected. The method's doc comment currently says that any key other than the close key goes to the default handling, which will no longer be true, so I reword it. I use named constants for the two codes rather than a new import, since a literal with a clear name is enough.

Entering the NPC tab from another tab should start at the first page. While another tab was open, a reply may have arrived with a different list, as onNpcListReceived's comment notes. Staying on a stale page 3 would be confusing. In switchToPage, before currentPage is reassigned, I reset npcListPage to 0 when the target is PAGE_NPC and the current page is not. The order matters for the same reason it already does for saveCurrentPageData: the check needs the page being left. Clicking the NPC tab while already on it keeps the page.

Other things to update: the row step in the loop becomes NPC_ROW_HEIGHT, so the layout and the fit calculation cannot drift apart. The initNpcPage doc comment, the non-null comment (size is now called on the list too) and the class header need to describe paging. Nothing sent to the server changes. NpcDomainListRequestMessage and ForceNpcDomainMessage are built as before, and the header text "Nearby Domain NPCs (30 blocks)" stays. When NpcDomainListResponseMessage sees this screen open, it still calls onNpcListReceived with the same signature.

A test should pin down several things. With twelve entries and a screen height of 240, the NPC page should hold exactly five Force buttons and show a "1 / 3" label with a Next button but no Prev. After two Next presses, it should show two Force buttons, with Prev but no Next. If a reply then brings four entries, the page should clamp back to one with no page controls. Switching to Domain and back should return to page 1. A height small enough to fit no full row should still produce one row.

@@ -6,7 +6,8 @@
  * written back to persistent data when a tab is left; on the Domain page Confirm also sends them
  * to the server, while each ability toggle writes and sends at once. The NPC page shows the
  * entries held in ClientDomainNpcData and is rebuilt through onNpcListReceived when a new reply
- * arrives.
+ * arrives. Those entries are split into pages sized to the screen height, with Prev and Next
+ * controls (and Page Up / Page Down) whenever they do not all fit.
  */
 package com.Lansano.jujutsu_origins.client;
 
@@ -72,10 +73,27 @@
     private static final int PAGE_NPC = 3;
 
     /**
+     * NPC list layout. Rows are a 20 px button plus a 2 px gap. The list stops this far above the
+     * bottom edge so it clears the 10 px frame inset and its 6 px corner squares.
+     */
+    private static final int NPC_ROW_HEIGHT = 22;
+    private static final int NPC_LIST_BOTTOM_MARGIN = 16;
+
+    // GLFW key codes for Page Up and Page Down, used to turn NPC list pages from the keyboard.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    /**
      * Kept on the instance, so every rebuild reopens the same page and marks the same tab as
      * selected.
      */
     private int currentPage = PAGE_DOMAIN;
+
+    /**
+     * Zero-based page of the NPC list. Like currentPage it survives rebuilds; initNpcPage clamps
+     * it to the pages the current list actually has.
+     */
+    private int npcListPage = 0;
 
     /**
      * These point at the widgets from the latest build of their page and are not cleared on a tab
@@ -148,6 +166,11 @@
      */
     private void switchToPage(int page) {
         saveCurrentPageData();
+        // Entering the NPC tab from another tab starts the list at its first page, since the list
+        // may have changed while another tab was shown.
+        if (page == PAGE_NPC && currentPage != PAGE_NPC) {
+            npcListPage = 0;
+        }
         this.currentPage = page;
         this.m_169413_();
         this.m_7856_();
@@ -348,7 +371,8 @@
 
     /**
      * Builds a fixed-position list starting at y 55: a section label, a Refresh button 16 px
-     * lower, then one row per entry beginning 26 px below that.
+     * lower, then one row per entry of the current page beginning 26 px below that. When the list
+     * needs more than one page, Prev, a page label and Next sit on the Refresh row to its right.
      */
     private void initNpcPage() {
         int centerX = this.f_96543_ / 2;
@@ -358,6 +382,7 @@
         addSectionLabel(y, "Nearby Domain NPCs (30 blocks)");
         y += 16;
 
+        int refreshY = y;
         this.m_142416_(new ThemedButton(centerX - 100, y, 80, 20, Component.m_237113_("Refresh"),
             btn -> AddonNetworkHandler.CHANNEL.sendToServer(new NpcDomainListRequestMessage()),
             ButtonStyle.ACTION, false));
@@ -366,13 +391,39 @@
         // The list is read when this page is built. The Refresh button sends a request; the reply
         // rebuilds the page through onNpcListReceived.
         List<NpcDomainListResponseMessage.Entry> entries = ClientDomainNpcData.entries;
-        // The entries list must be non-null here, since isEmpty is called on it directly.
+        // The entries list must be non-null here, since size and isEmpty are called on it directly.
+        int rowsPerPage = npcRowsPerPage(y);
+        int pageCount = npcPageCount(entries.size(), rowsPerPage);
+        // A shorter list from a newer reply, or a smaller window, can leave the stored page past
+        // the end, so it is pulled back to the last page that exists.
+        npcListPage = Mth.m_14045_(npcListPage, 0, pageCount - 1);
+
+        if (pageCount > 1) {
+            // Prev and Next are only added when there is a page in that direction.
+            if (npcListPage > 0) {
+                this.m_142416_(new ThemedButton(centerX + 20, refreshY, 40, 20, Component.m_237113_("< Prev"),
+                    btn -> changeNpcPage(-1),
+                    ButtonStyle.ACTION, false));
+            }
+            this.m_142416_(new ThemedButton(centerX + 60, refreshY + 4, 50, 12,
+                Component.m_237113_((npcListPage + 1) + " / " + pageCount),
+                btn -> {}, ButtonStyle.LABEL, false));
+            if (npcListPage < pageCount - 1) {
+                this.m_142416_(new ThemedButton(centerX + 110, refreshY, 40, 20, Component.m_237113_("Next >"),
+                    btn -> changeNpcPage(1),
+                    ButtonStyle.ACTION, false));
+            }
+        }
+
         if (entries.isEmpty()) {
             this.m_142416_(new ThemedButton(centerX - 100, y, 200, 12,
                 Component.m_237113_("No domain-capable NPCs found nearby"),
                 btn -> {}, ButtonStyle.LABEL, false));
         } else {
-            for (NpcDomainListResponseMessage.Entry entry : entries) {
+            // Only the slice for the current page is laid out; the clamp above keeps it in range.
+            int from = npcListPage * rowsPerPage;
+            int to = Math.min(from + rowsPerPage, entries.size());
+            for (NpcDomainListResponseMessage.Entry entry : entries.subList(from, to)) {
                 // The status text carries section-sign formatting codes. A distance of 12.34 is
                 // printed as "12.3m" by the one-decimal format.
                 String status = entry.domainActive ? "§aACTIVE" : "§7inactive";
@@ -392,8 +443,8 @@
                 this.m_142416_(new ThemedButton(centerX - 45, y, 195, 20, Component.m_237113_(line),
                     btn -> {},
                     ButtonStyle.LABEL, false));
-                // Rows are 22 px apart: a 20 px button plus a 2 px gap.
-                y += 22;
+                // Rows are NPC_ROW_HEIGHT apart, the same step npcRowsPerPage assumes.
+                y += NPC_ROW_HEIGHT;
             }
         }
     }
@@ -402,10 +453,37 @@
     public void onNpcListReceived() {
         // Calls init directly without saveCurrentPageData, which has nothing to store for the NPC
         // page anyway. Replies arriving while another page is shown are read the next time the NPC
-        // page is built.
+        // page is built. The list page is kept and only clamped by initNpcPage, so a reply does
+        // not jump back to the first page.
         if (currentPage == PAGE_NPC) {
             this.m_7856_();
         }
+    }
+
+    /**
+     * How many 20 px rows fit between listTop and the bottom margin, with 2 px gaps between them.
+     * At least one row is always allowed so a very short window still shows something.
+     */
+    private int npcRowsPerPage(int listTop) {
+        int available = this.f_96544_ - NPC_LIST_BOTTOM_MARGIN - listTop;
+        // The last row needs no trailing gap, so that gap is added back before dividing.
+        return Math.max(1, (available + NPC_ROW_HEIGHT - 20) / NPC_ROW_HEIGHT);
+    }
+
+    /** An empty list still counts as one page, so the page index range is never empty. */
+    private int npcPageCount(int entryCount, int rowsPerPage) {
+        if (entryCount <= 0) return 1;
+        return (entryCount + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Moves the NPC list by delta pages and rebuilds. Out-of-range targets are clamped by
+     * initNpcPage. Nothing is requested from the server; only the list already held is paged.
+     */
+    private void changeNpcPage(int delta) {
+        if (currentPage != PAGE_NPC) return;
+        npcListPage += delta;
+        this.m_7856_();
     }
 
     /**
@@ -586,12 +664,18 @@
 
     /**
      * The key bound to DOMAIN_RADIUS_KEY closes the screen and consumes the press. The null check
-     * covers the binding not being set up; any other key goes to the default handling.
+     * covers the binding not being set up. On the NPC page, Page Up and Page Down turn the list
+     * pages and consume the press; any other key goes to the default handling.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (KeyBindings.DOMAIN_RADIUS_KEY != null && keyCode == KeyBindings.DOMAIN_RADIUS_KEY.getKey().m_84873_()) {
             this.m_7379_();
+            return true;
+        }
+        // Other pages leave Page Up and Page Down to the default handling.
+        if (currentPage == PAGE_NPC && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            changeNpcPage(keyCode == KEY_PAGE_UP ? -1 : 1);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
